A run whose stored pace is zero but which has a real distance and time shows "--:--" in the pace column of the activity list, even though the pace can be worked out from the other two values. Such a row should show that derived pace, in the user's distance unit.

When a row is bound, a run that is not a rest passes `run.paceInSecondsPerKm` straight to `getPaceString`. That formatter shows "--:--" for a pace of exactly 0.0. It converts to miles or formats kilometres only when the value is non-zero. The distance and time columns of the same row come from `run.distanceInMeters` and `run.timeInSeconds`. A run that was logged or imported with a distance and a time, but whose pace field was never filled in, therefore shows "5.0km", "25:00" and then "--:--". The placeholder is wrong here, because the pace is simply distance and time divided.

I want to keep `getPaceString` as a pure formatter. Its zero check is still the right way to show "no pace known", and keeping it that way means its rounding and unit handling stay exactly as they are. I will add a small helper in the row holder that returns the stored pace, or a pace derived from the run's time and distance when the stored pace is zero. The row then formats whatever the helper returns. I am not writing a derived value back into the MARun, because that object belongs to the shared worker and is probably uploaded or edited elsewhere. This is a display-only change.

The fallback applies only when distance and time are both greater than zero, so there is no division by zero. A run with no distance still shows "--:--" for pace, next to "-.-" for distance, as it does today. Rests never reach this code, because they already show the rest label and dashes. A non-zero stored pace is used unchanged, even if it disagrees with distance divided by time. A test should cover these cases: a stored pace is passed through untouched, a zero pace with positive distance and time is derived, and a zero pace with zero distance or zero time still gives "--:--".

Take a run of 5000 m in 1500 s with pace 0. Today it shows "--:--". With the helper, 1500 × 1000 / 5000 = 300 s/km, so kilometre users see "5:00". Mile users see 300 × 1.609344 + 0.5, truncated to 483, which is "8:03". A run of 0 m and 600 s with pace 0 still shows "--:--".

@@ -589,7 +589,9 @@
 				{
 					distanceTextView.setText(getDistanceString((int)run.distanceInMeters));
 					timeTextView.setText(getTimeString(run.timeInSeconds));
-					paceTextView.setText(getPaceString(run.paceInSecondsPerKm));
+					// A missing stored pace is derived from distance and time when both are
+					// known, so the column only shows --:-- when no pace can be worked out.
+					paceTextView.setText(getPaceString(getDisplayPaceInSecondsPerKm(run)));
 				}
 				
 				// Sync indicators appear only for a signed-in account whose login is done. An
@@ -884,6 +886,21 @@
 				return paceString;
 			}
 			
+			private double getDisplayPaceInSecondsPerKm(MARun run)
+			{
+				double paceInSecondsPerKm		= run.paceInSecondsPerKm;
+
+				// Only a pace of exactly zero is replaced, and only when distance and time are
+				// both positive. For example, 5000 m in 1500 s gives 300 s/km. The run itself is
+				// left unchanged.
+				if(paceInSecondsPerKm == 0.0 && run.distanceInMeters > 0 && run.timeInSeconds > 0)
+				{
+					paceInSecondsPerKm			= run.timeInSeconds * 1000.0 / run.distanceInMeters;
+				}
+
+				return paceInSecondsPerKm;
+			}
+			
 			private String getRunTypeString(MARun run)
 			{
 				String menuCode				= run.plannedRunMenuCode;
